Animations can only run at one fixed speed for every frame, even though the class already keeps room for a list of per-frame durations that nothing can ever fill in. Effects like the firework or boom need some frames held longer than others, and today that means duplicating frames in the atlas. It should be possible to give each frame its own duration, either when the animation is made or later, and to go back to a single duration. Durations that are zero, negative or not a number should be rejected up front, because today they silently wreck playback.

The update method adds the delta time to frameTimer and then, while frameTimer is greater than frameDuration, subtracts frameDuration and moves frameIndex on by one. After each step it checks `if (this.frameDurations != null)` and, if so, loads the next frame's duration into frameDuration. So there is already the outline of per-frame timing, but frameDurations is private and no constructor or method ever assigns it. It is always null, that branch never runs, and every frame lasts the same frameDuration.

The design of that branch also makes it awkward to build on. It overwrites frameDuration, the one uniform value the constructor stored. If per-frame durations were ever set and then cleared, the uniform value would be gone and would be replaced by whatever the last frame happened to use. Frame 0 also starts with the constructor's value, not with the list's first entry, because frameDuration is only reloaded after the index moves.

The second weakness is in the loop condition itself. Apart from the `break` on the last loop, the loop only ends when `this.frameTimer > this.frameDuration` turns false, and that happens only if each subtraction makes frameTimer smaller. With a duration of 0, subtracting changes nothing. With a negative duration, frameTimer grows. In both cases the loop keeps stepping and wrapping until loopsLeft reaches zero and the `break` fires. With the loops constructor, a single update burns through every loop and the animation finishes at once without drawing anything. With the first constructor, loopsLeft starts at 999999, so one update runs close to a million passes over the frames and then the animation is done. A NaN duration does the opposite: `frameTimer > NaN` is always false, so the animation freezes on frame 0. None of this is reported. Per-frame durations would add many more values that could hit these cases, so checking the values has to be part of this feature.

My plan keeps frameDuration as the uniform duration and never overwrites it. The per-frame list lives in frameDurations, and a small private durationOf(index) returns the list entry when a list is set and frameDuration otherwise. The loop in update reads the duration of the frame it is currently on. It subtracts that, advances, and after any wrap reads the next frame's duration again. Clearing the list goes straight back to the uniform duration, and frame 0 uses its own entry from the first update on.

I considered keeping the present approach of copying the next entry into frameDuration and only adding a setter that fills the list. It is less code, but it leaves the uniform value destroyed once a list has been used. It also keeps the off-by-one on frame 0. Asking for the duration of a given frame is cleaner, and the existing branch becomes unnecessary.

For the public surface, I add setFrameDurations taking a List<Float>, where null means "uniform again", and setFrameDuration taking a float, which sets the uniform value and drops any list. I add getFrameDuration(index) so callers can read back what a frame will use, with an IndexOutOfBoundsException for indexes outside the frames. I also add getLoopDuration, which sums every frame's duration. Screens that wait for an effect to end probably want to know how long one pass takes, and with uneven frames that sum is no longer just frames times one number. I also add a constructor that takes the list and a loop count. It passes the list's first entry to the existing loop constructor through a static helper and then installs the list. This means the thunder and boom name mapping, the variant rotation and the placement all work exactly as they do for the float form. The call `new FrameAnimation(game, atlas, "firework", 0, 0, 0.1f, 3)` still picks the float constructor, because a float literal cannot match a List parameter, so there is no overload ambiguity.

Validation goes through one static checkDuration that rejects anything not greater than zero. Written as `!(duration > 0)`, it also catches NaN. It throws IllegalArgumentException with the offending value. Both existing constructors now pass their frameDuration through it, so a zero, negative or NaN duration fails at construction instead of ruining playback later. I leave positive infinity allowed, because it simply holds a frame for good, which is harmless. The known call sites pass 0.3f and 0.1f, so they are unaffected.

setFrameDurations checks that the list length matches frames.size, because durationOf indexes the list by frameIndex, and a short list would throw out of update in the middle of a frame. It rejects null entries, since unboxing them would throw later in update. It copies the entries into its own ArrayList, so a caller who reuses or changes its list afterwards cannot change the timing under the animation. The list constructor also needs the first entry before the frames exist, so firstDuration rejects a null or empty list, or a null first entry, before the delegation runs. The full length check then happens in setFrameDurations once the atlas has produced the frames.

Changing durations while an animation runs keeps frameTimer and frameIndex as they are. The time already spent on the current frame is measured against the new duration on the next update. I say this in the setter's documentation rather than resetting the timer, because resetting would make a speed change in the middle of an effect visibly stutter.

Here is an example with a uniform duration of 0.1 and a delta of 0.25, as in the existing comment. The present code and the new code both step twice, end on frame 2 and leave 0.05 in frameTimer, because durationOf just returns frameDuration. Now take durations of 0.1, 0.3 and 0.1 on a three-frame animation with the same delta of 0.25. The present code cannot express this at all. The new code subtracts frame 0's 0.1, leaving 0.15. That is not above frame 1's 0.3, so it draws frame 1 and carries 0.15 into the next update.

As a second example, a loop animation built with a frameDuration of 0 and 3 loops today wraps three times inside the first update and finishes without ever drawing. After the change the constructor throws IllegalArgumentException saying the duration must be a positive number of seconds and showing 0.0.

Several comments need updating along with the code. The file header now mentions per-frame timing and the positive-duration rule. The first two constructors' docs say frameDuration must be positive. The frameDurations field gets a doc explaining that null means uniform. The update comment explains that each step uses the duration of the frame being left. The old branch that rewrote frameDuration inside the loop goes away.

A test should pin down several things. The uniform case should still skip frames exactly as before. Uneven durations should advance by their own entries across a wrap, including frame 0 using its own entry. Clearing the list should restore the original uniform value. A list of the wrong length or with a null entry should be rejected. Zero, negative and NaN durations should throw from both constructors and from setFrameDuration. getLoopDuration should equal the sum of the entries. Changing the caller's list after setFrameDurations should not change the timing.

@@ -2,7 +2,9 @@
  * Plays a sequence of texture-atlas sprites at one screen position. Each update adds the frame's
  * delta time, steps through as many frames as that time covers, and draws the current frame with
  * the game's batch. Every wrap past the last frame uses up one loop. When no loops are left,
- * isFinished reports true and nothing more is drawn. The looping constructor also turns the
+ * isFinished reports true and nothing more is drawn. Frames either share one duration or each
+ * have their own; every duration must be a positive number of seconds, checked when it is set.
+ * The looping constructor also turns the
  * thunder and boom sprite names into variant codes, which rotate and shift every frame once at
  * construction.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FrameAnimation implements GameCallbacks.Animatable {
@@ -32,6 +35,10 @@
 	private int frameIndex;
 	private int loopsLeft;
 	private float frameDuration;
+	/**
+	 * One duration in seconds per frame, in frame order, or null when every frame uses
+	 * frameDuration.
+	 */
 	private List<Float> frameDurations;
 	private GameCallbacks.Callback callback;
 	private Array<Sprite> frames;
@@ -39,7 +46,7 @@
 	
 	/**
 	 * Loops almost without end, since loopsLeft starts at 999999, and places every frame at x,y
-	 * with no rotation.
+	 * with no rotation. frameDuration must be a positive number of seconds.
 	 */
 	public FrameAnimation(FruitSplashGame game, TextureAtlas atlas, String spriteName, int x, int y, float frameDuration) {
 		this.frameTimer = 0;
@@ -54,13 +61,13 @@
 		for (int i = 0; i < this.frames.size; i++) {
 			this.frames.get(i).setPosition(this.x, this.y);
 		}
-		this.frameDuration = frameDuration;
+		this.frameDuration = checkDuration(frameDuration);
 		this.loopsLeft = 999999;
 	}
 	
 	/**
 	 * Stops after the given number of passes through the frames; the thunder names share one frame
-	 * set and only their variant code differs.
+	 * set and only their variant code differs. frameDuration must be a positive number of seconds.
 	 */
 	public FrameAnimation(FruitSplashGame game, TextureAtlas atlas, String spriteName, int x, int y, float frameDuration, int loops) {
 		this.frameTimer = 0;
@@ -115,8 +122,17 @@
 				this.frames.get(i).setPosition(this.x, this.y);
 			}
 		}
-		this.frameDuration = frameDuration;
+		this.frameDuration = checkDuration(frameDuration);
 		this.loopsLeft = loops;
+	}
+	
+	/**
+	 * Like the constructor with loops, but gives each frame its own duration in seconds, in frame
+	 * order. The list needs one positive entry per frame the atlas returns for the sprite name.
+	 */
+	public FrameAnimation(FruitSplashGame game, TextureAtlas atlas, String spriteName, int x, int y, List<Float> frameDurations, int loops) {
+		this(game, atlas, spriteName, x, y, firstDuration(frameDurations), loops);
+		this.setFrameDurations(frameDurations);
 	}
 	
 	@Override
@@ -125,11 +141,12 @@
 		this.frameTimer += Gdx.graphics.getDeltaTime();
 		this.totalTime += Gdx.graphics.getDeltaTime();
 		boolean ending = false;
-		// Uses up the accumulated time one frameDuration at a time, so a long frame skips frames:
+		// Uses up the accumulated time one frame's duration at a time, so a long frame skips frames:
 		// with frameDuration 0.1 and a delta of 0.25 the index moves on twice and 0.05 stays in
-		// frameTimer.
-		while (this.frameTimer > this.frameDuration) {
-			this.frameTimer -= this.frameDuration;
+		// frameTimer. With per-frame durations each step uses the duration of the frame being left.
+		float current = this.durationOf(this.frameIndex);
+		while (this.frameTimer > current) {
+			this.frameTimer -= current;
 			this.frameIndex++;
 			if (this.frameIndex >= this.frames.size) {
 				this.frameIndex = 0;
@@ -140,9 +157,7 @@
 					break;
 				}
 			}
-			if (this.frameDurations != null) {
-				this.frameDuration = this.frameDurations.get(this.frameIndex);
-			}
+			current = this.durationOf(this.frameIndex);
 		}
 		
 		if (!ending) {
@@ -156,6 +171,61 @@
 	}
 	
 	/**
+	 * Gives every frame the same duration in seconds and drops any per-frame durations. The time
+	 * already spent on the current frame is kept.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		this.frameDuration = checkDuration(frameDuration);
+		this.frameDurations = null;
+	}
+	
+	/**
+	 * Gives each frame its own duration in seconds, in frame order, or goes back to the single
+	 * frameDuration when durations is null. The list is copied and must hold one positive entry
+	 * per frame. The time already spent on the current frame is kept and measured against the new
+	 * duration from the next update on.
+	 */
+	public void setFrameDurations(List<Float> durations) {
+		if (durations == null) {
+			this.frameDurations = null;
+			return;
+		}
+		if (durations.size() != this.frames.size) {
+			throw new IllegalArgumentException("Expected " + this.frames.size + " frame durations but got " + durations.size());
+		}
+		List<Float> copy = new ArrayList<Float>(durations.size());
+		for (int i = 0; i < durations.size(); i++) {
+			Float duration = durations.get(i);
+			if (duration == null) {
+				throw new IllegalArgumentException("Frame duration " + i + " is missing");
+			}
+			copy.add(checkDuration(duration));
+		}
+		this.frameDurations = copy;
+	}
+	
+	/**
+	 * Seconds that the given frame stays on screen before the next one is shown.
+	 */
+	public float getFrameDuration(int index) {
+		if (index < 0 || index >= this.frames.size) {
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + this.frames.size);
+		}
+		return this.durationOf(index);
+	}
+	
+	/**
+	 * Seconds one pass through all frames takes, the sum of every frame's duration.
+	 */
+	public float getLoopDuration() {
+		float total = 0;
+		for (int i = 0; i < this.frames.size; i++) {
+			total += this.durationOf(i);
+		}
+		return total;
+	}
+	
+	/**
 	 * Puts every frame at x,y with no height offset, which replaces the placement a thunder
 	 * variant got in the constructor.
 	 */
@@ -194,4 +264,27 @@
 			this.frames.get(i).setRotation(-90);
 		}
 	}
+	
+	private float durationOf(int index) {
+		if (this.frameDurations != null) {
+			return this.frameDurations.get(index);
+		}
+		return this.frameDuration;
+	}
+	
+	private static float checkDuration(float duration) {
+		// Zero or less never drains frameTimer in update, so one call would run through every
+		// remaining loop; NaN never compares greater and would freeze the first frame.
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("Frame duration must be a positive number of seconds, got " + duration);
+		}
+		return duration;
+	}
+	
+	private static float firstDuration(List<Float> durations) {
+		if (durations == null || durations.isEmpty() || durations.get(0) == null) {
+			throw new IllegalArgumentException("Frame durations must start with a duration for frame 0");
+		}
+		return durations.get(0);
+	}
 }
